The two tab-switch event keys can be reassigned at runtime through the companion setters, but nothing stops a key from being set to a blank string or to the same value as the other key. If both keys become equal, the user bottom-tab channel and the anchor bottom-tab channel merge. Observers of one then react to the other's tab indexes. Invalid reassignments should be refused instead.

The class holds two mutable static strings, EVENT_KEY_SWITCH_BOTTOM_TAB and EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB. Each one names an event bus channel that carries an Integer tab index. Elsewhere in the program one side posts TAB_ANCHOR or an anchor tab index on these channels, and main activities observe them to switch the bottom navigation. The companion setters only run Intrinsics.checkNotNullParameter and then store whatever string they receive. The whole design depends on the two keys being distinct, yet nothing in the setters enforces that.

Take an example. Today, if setEVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB("switch_bottom_tab") is called, the assignment succeeds. Both getters then return "switch_bottom_tab". An anchor tab index posted on what callers believe is the anchor channel lands on the user tab channel, and the main activity switches its top-level tab to an index that was never meant for it. Under the new code the same call throws IllegalArgumentException with the message "EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB must differ from EVENT_KEY_SWITCH_BOTTOM_TAB", and the old value stays. A call such as setEVENT_KEY_SWITCH_BOTTOM_TAB("  ") is rejected as blank, because a whitespace key is almost certainly a configuration mistake and would silently create an orphan channel. A normal call like setEVENT_KEY_SWITCH_BOTTOM_TAB("home_tab") still succeeds exactly as before.

I put the validation in one private static helper on the outer class so that both setters share the same rule and messages. The Companion is nested, so it can reach the helper and the private fields directly, the same way it already writes the fields. The alternative would be to keep only the first-set key fixed and drop the setters. That would break the public API that other modules may depend on, so I keep the setters and only tighten them. I also mark both setters synchronized. Both methods live on the single Companion instance, so they then share one lock. Otherwise two threads could each pass the "differs from the other key" check and then assign the same value, which defeats the check.

Some edge cases need care. Setting a key to its own current value is still allowed, because the comparison is only against the other key. Swapping the two keys in place now needs an intermediate value, since the first assignment would otherwise collide. I accept this because swapping channel names is not a realistic need. Null is still rejected by the existing Intrinsics check before the new check runs, so the order of failures for null stays the same. The getters are untouched, and since the callers I know of only read the keys, their behaviour does not change.

A test should pin down four things. Setting either key to the other's current value throws and leaves both getters unchanged. Setting a blank key throws. Setting a fresh distinct key updates the matching getter. Setting a key to its own current value still succeeds.

@@ -20,14 +20,26 @@
         return Companion.getEVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB();
     }
 
+    //事件key不能为空白, 且两个tab事件key不能相同, 否则两个通道的事件会互相串扰
+    private static void checkTabKey(String name, String key, String otherName, String otherKey) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (key.equals(otherKey)) {
+            throw new IllegalArgumentException(name + " must differ from " + otherName);
+        }
+    }
+
     @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u0006\"\u0004\b\u000b\u0010\b\u00a8\u0006\f"}, d2 = {"Lcom/quadario/chatlive/databus/liveeventbus/constansts/LiveDataBusNewConstants$Companion;", "", "()V", "EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB", "", "getEVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB", "()Ljava/lang/String;", "setEVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB", "(Ljava/lang/String;)V", "EVENT_KEY_SWITCH_BOTTOM_TAB", "getEVENT_KEY_SWITCH_BOTTOM_TAB", "setEVENT_KEY_SWITCH_BOTTOM_TAB", "libdatabus_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
         public final String getEVENT_KEY_SWITCH_BOTTOM_TAB() {
             return LiveBusTabKeys.EVENT_KEY_SWITCH_BOTTOM_TAB;
         }
 
-        public final void setEVENT_KEY_SWITCH_BOTTOM_TAB(String str) {
+        public final synchronized void setEVENT_KEY_SWITCH_BOTTOM_TAB(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
+            LiveBusTabKeys.checkTabKey("EVENT_KEY_SWITCH_BOTTOM_TAB", str,
+                    "EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB", LiveBusTabKeys.EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB);
             LiveBusTabKeys.EVENT_KEY_SWITCH_BOTTOM_TAB = str;
         }
 
@@ -35,8 +47,10 @@
             return LiveBusTabKeys.EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB;
         }
 
-        public final void setEVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB(String str) {
+        public final synchronized void setEVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
+            LiveBusTabKeys.checkTabKey("EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB", str,
+                    "EVENT_KEY_SWITCH_BOTTOM_TAB", LiveBusTabKeys.EVENT_KEY_SWITCH_BOTTOM_TAB);
             LiveBusTabKeys.EVENT_KEY_SWITCH_BOTTOM_ANCHOR_TAB = str;
         }
 
